Sorting a large range with a comparator that never returns 0 for equal values can recurse without end when the values are all the same. The caller should get an IllegalArgumentException that names the offending value, so the faulty comparator is easy to find. Also, when a split leaves nothing to sort on either side, no further work should be started.

After the split, lc = a2 - a1 counts the values below the pivot and rc = b1 - b2 those above it, while values equal to the pivot sit in the middle. The pivot comes from the range itself, so with a sound comparator it always lands in the middle, and lc and rc are each smaller than len. The branches that follow rely on that without checking it. A comparator written as "smaller gives -1, otherwise 1" breaks it, because the pivot then counts as larger than itself.

Take 10000 copies of 7 from index 0 to 10000 with that comparator. Every value goes to the upper part, so lc is 0 and rc is 10000. The last branch starts a task from toIndex - rc, which is 0, to 10000: the same range over the same values. It splits the same way again, and the nesting most likely ends in a StackOverflowError that says nothing about the comparator. With the new check, rc == len holds and the caller gets an IllegalArgumentException naming 7 and the range 0 to 10000. The mirrored mistake, -1 for equal values, gives lc == len and is caught too.

I considered comparing the pivot with itself up front, which is simpler. But that would also reject sloppy comparators on data where every split still shrinks the range, and those sorts finish today. Testing for a part as long as the whole range only stops a sort that makes no progress. Handing the range to the sequential helper is the other option, but whether it copes with such a comparator would have to be checked, and it would hide the mistake. Peeling off one element and carrying on would nest thousands of levels deep on equal data.

The opposite extreme is a split with nothing left over. The same 10000 sevens with a correct comparator give lc = 0 and rc = 0, yet the plain else still creates a task for 10000 to 10000, an empty range. With lc and rc both 1 it creates one for a single element. That is probably harmless, but it contradicts the comment above the branches, which says only parts of more than one element need sorting. Making the last branch conditional on rc > 1 brings the code in line with it, and results stay the same.

The constructor keeps its signature and gains a description of what the comparator must do, including that the array may be left partly sorted on failure, since other parts may already have been processed. Tests should pin down the exception for an all-equal large range with comparators returning 1 and -1 for equal values, normal completion for the same data with a correct comparator, and a correct result for large mixed data with many duplicates.

@@ -16,6 +16,13 @@
     public int fromIndex;
     public int toIndex;
 
+    /**
+     * Creates a task that sorts input from start (inclusive) up to end (exclusive).
+     *
+     * The comparator has to return 0 for equal values. If it does not, and the sort meets a range
+     * that cannot be split because of that, compute throws an IllegalArgumentException and the
+     * array may be left partly sorted.
+     */
     public ParallelSortTask(int[] input, int start, int end, IntComparator comp)
     {
 	fromIndex = start;
@@ -80,6 +87,15 @@
 	IntSortHelper.blockSwap(a, a2, toIndex - swapc, swapc);
 	int lc = a2 - a1;
 	int rc = b1 - b2;
+	// The pivot is taken from the range, so a comparator that finds it equal to itself keeps it
+	// out of both parts. A part as long as the whole range means that the comparator does not,
+	// and a task for that part would only repeat this same split without end.
+	if (lc == len || rc == len)
+	{
+	    throw new IllegalArgumentException("Comparator does not return 0 for equal values: "
+		    + pivot + " compared with itself in range " + fromIndex + " to "
+		    + toIndex);
+	}
 	// Only parts of more than one element need sorting, since pivot-equal values already sit in
 	// the middle.
 	if (lc > 1 && rc > 1)
@@ -91,7 +107,7 @@
 	{
 	    invokeAll(new ParallelSortTask(a, fromIndex, fromIndex + lc, comparator));
 	}
-	else
+	else if (rc > 1)
 	{
 	    invokeAll(new ParallelSortTask(a, toIndex - rc, toIndex, comparator));
 	}
